In the line chart, the horizontal position of a label and of the point above it is worked out separately, although the two must always agree. Keep that rule in one place, so a later spacing change cannot shift them apart. The drawn chart must stay the same.

onDraw computes a step from the width, the padding and the label count, and then spells out pad + i * step twice: once as the x of drawText for the labels, and again as the x of each point. Nothing ties the two expressions together. If someone insets the first label or changes the spacing in one loop only, the points drift away from their labels and the code still compiles and draws.

I want one private method that answers where index i sits, with both loops asking it. Folding the loops into one would also leave a single expression, but points is Math.min(count, yValues.size()), so the point work would need its own condition inside the label loop. It would also interleave text with dots, and a negative value can fall below the baseline into the label band, where drawing order could show. Keeping two loops avoids both. The padding goes in as an argument because onDraw still needs it for chartHeight, and the step moves into the method since nothing else uses it.

The argument that needs care is the count. The point loop runs to points, but its spacing must come from the number of labels. With width 400, padding 16, five labels and three values, the present step is 368 / 4 = 92, so the points sit at 16, 108 and 200. Passing points instead would give 368 / 2 = 184 and put the second point at 200, above the third label. Both calls therefore pass count, and the new lines give 16, 108 and 200 again. With a single label, Math.max(1, count - 1) is 1 and the index is 0, so x is 16 before and after.

The arithmetic keeps its order, so the float results are identical. The step is now recomputed per index, which is one division and negligible here. A test should record the x passed to drawText and drawCircle, and check that they match index by index with fewer values than labels, and with one label.

@@ -54,6 +54,18 @@
         invalidate();
     }
 
+    /**
+     * The x shared by the label and the point at the given index, so that every point sits above
+     * its label. The count is the number of labels, also when fewer points than that are drawn.
+     */
+    private float xAt(int index, int count, float pad) {
+        // Positions span the width between the paddings, and Math.max avoids dividing by zero when
+        // there is one label, which then sits at the left padding; width 400, pad 16 and 5 labels
+        // give a step of 92.
+        float step = (getWidth() - 2 * pad) / Math.max(1, count - 1);
+        return pad + index * step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,14 +78,10 @@
         // The label band is the text size plus 6 dp; the chart's baseline sits just above it.
         float labelHeight = textPaint.getTextSize() + dp(6);
         float bottom = getHeight() - labelHeight;
-        // Points span the width between the paddings, and Math.max avoids dividing by zero when
-        // there is one label, which then sits at the left padding; width 400, pad 16 and 5 labels
-        // give a step of 92.
-        float step = (getWidth() - 2 * pad) / Math.max(1, count - 1);
         for (int i = 0; i < count; i++) {
             // Labels are centred on each x through Align.CENTER, with their baseline 2 dp above
             // the view's bottom.
-            canvas.drawText(String.valueOf(xValues.get(i)), pad + i * step, getHeight() - dp(2), textPaint);
+            canvas.drawText(String.valueOf(xValues.get(i)), xAt(i, count, pad), getHeight() - dp(2), textPaint);
         }
         int points = Math.min(count, yValues.size());
         // Starting at 0 means negative values never raise the maximum.
@@ -84,7 +92,7 @@
         float chartHeight = bottom - pad;
         Path path = new Path();
         for (int i = 0; i < points; i++) {
-            float x = pad + i * step;
+            float x = xAt(i, count, pad);
             // When max is 0 or less, every point lies on the baseline, which also avoids dividing
             // by zero; otherwise a value equal to max reaches the top padding and half of max sits
             // midway.
